When the table list reloads and the server has added, removed or reordered regions, the screen can jump to a different region from the one the user was viewing. A refresh should stay on the same region wherever it now sits, so staff don't act on the wrong area's tables.

On every load, dealTableInfo reads the selected tab position just before the adapter receives the new regions, and the comment there promises that a refresh keeps the user on the same region. A position only identifies a region while the list keeps its order and length. Once the server inserts, drops or moves a region ahead of the selected one, the same number points at another region, and the promise no longer holds.

What has to survive the reload is the region's id, so I need to know which ids the current tabs stand for. The fragment keeps the page list but not the region ids behind it, and by this point the page list already holds the new pages. I therefore keep a small list of ids in tab order, look up the selected one before refilling that list, and then search for it in the new order. Matching on the region name would need less state, but two regions could share a name or one could be renamed. I store the ids as strings because they are only compared for equality.

Take regions 3, 5 and 8 with the user on 5, at position 1. If the next response is 2, 3, 5, 8, the present code keeps position 1, which is now region 3; the new code finds 5 at position 2 and selects that. If the response is again 3, 5, 8, both give position 1.

If the selected region is gone, the search finds nothing and the old position stands, as it does today: with 3 and 8 left, position 1 shows region 8. On the first load no tab is selected, so the position stays -1 and the first page is still chosen. An empty region list simply clears the remembered ids. A test should pin down an insertion before the selected region, a reorder, removal of the selected region, and the first load.

@@ -49,6 +49,10 @@
 
     private TableFragmentPagerAdapter tableAdapter;
     private List<TableItemFragment> tabfragPagers = new ArrayList<>();
+    /**
+     * Ids of the regions behind the current tabs, in tab order.
+     */
+    private final List<String> shownRegionIds = new ArrayList<>();
     /**
      * Mode passed to every TableItemFragment: 2 when the store config's table order is "1",
      * otherwise 1. It keeps its default of 1 when there is no store config.
@@ -194,10 +198,23 @@
                         tabfragPagers.add(TableItemFragment.create(newInfo, tableTag, 0L));
                     }
                 }
-                // Captured before the adapter is reattached, so a refresh keeps the user on the
-                // same region. If no tab is selected this is -1, which ViewPager clamps to the
-                // first page.
+                // Captured before the adapter is reattached. The region is followed by id, so a
+                // refresh keeps the user on it even when its position changes. If it is gone, the
+                // old position is kept. If no tab is selected this is -1, which ViewPager clamps
+                // to the first page.
                 int selectedTab = tabLayout.getSelectedTabPosition();
+                String selectedRegionId = selectedTab >= 0 && selectedTab < shownRegionIds.size()
+                        ? shownRegionIds.get(selectedTab) : null;
+                shownRegionIds.clear();
+                if (regions != null) {
+                    for (TableInfoBean.RegionsBean regionsBean : regions) {
+                        shownRegionIds.add(String.valueOf(regionsBean.getId()));
+                    }
+                }
+                int newPosition = shownRegionIds.indexOf(selectedRegionId);
+                if (newPosition >= 0) {
+                    selectedTab = newPosition;
+                }
                 tableAdapter.setData(bean.getRegions(), tabfragPagers);
                 // Setting the adapter again makes the pager drop its current pages and build them
                 // from the new list.
